The grouped word list always shows every group fully expanded. With several long units on screen, the user has to scroll past every word of groups they are not working on. There is no way to fold a group down to just its title.

Groups should be collapsible on demand: tapping a group's title hides its words, and tapping it again shows them. Untitled groups have nothing to tap, so they stay expanded. Collapsing must be opt-in, so screens that rely on today's row-tap behaviour see no difference. The caller also needs a way to expand everything again.

Today each bind does the same things. It hides or shows `tv_title` depending on `TextUtils.isEmpty(bean.name)`. It builds a fresh `WordsChildNewAdapter`, copies `editMode` into it, attaches it to `recycler_view` and hands it `bean.child`. It then subscribes a throttled click on `itemView` that forwards to the item-click listener. Nothing in that path ever changes the visibility of `recycler_view`, so every group's words are always laid out in full. The adapter keeps per-adapter state of its own in only two places, the `childAdapter` field, which holds the child adapter built last, and the `editMode` flag. It has nowhere to remember that a particular group should be folded.

The state needs to live in this adapter. Rows are rebound all the time, by scrolling and by `toggleEditMode`'s `notifyDataSetChanged`, so anything stored on the holder would be lost or leak into the wrong row. I plan to keep a set of collapsed groups. I considered keying it by position, since `position` is already captured everywhere in the bind. Positions shift whenever the data changes, though, so a collapsed group would suddenly be some other group. Keying by the bean is sturdier. I do not want to depend on how `WordsBean` defines equality, so the set is backed by an `IdentityHashMap` through `Collections.newSetFromMap`. That means importing `Collections`, `IdentityHashMap` and `Set`.

The title is the natural handle, and it raises the behavioural question. A click listener on `tv_title` makes the title consume its own taps, so those taps no longer reach the `itemView` subscription or the item-click listener. `UnitHomeActivity` builds this adapter and drives edit mode on it, and probably relies on row taps anywhere in the row. Silently stealing title taps there would be a regression. So collapsing is off by default and switched on through `setCollapsible(boolean)`. With it off, the bind path behaves exactly as it does now.

I use a setter rather than a public field like `editMode`, because turning the option on or off has to refresh the rows. Turning it off also clears the collapsed set. Otherwise groups would reappear folded the moment someone turned it back on, which would be surprising. `expandAll()` clears the set and rebinds, and does nothing if nothing is collapsed. `isCollapsible()` lets the caller read the switch.

In the bind, I compute `hasTitle` once from the same `TextUtils.isEmpty` test that already drives the title's visibility, and reuse it. A group can be collapsed only when the option is on and the group has a title. An untitled group's title is `GONE`, so there would be nothing to tap to bring its words back. Holders are recycled, so the else branch must undo whatever an earlier collapsible bind did. `setOnClickListener(null)` alone is not enough, because the platform marks a view clickable whenever a listener is set, even a null one. I follow it with `setClickable(false)`, which is the plain `TextView` default.

The list's visibility is then set on every bind, to `GONE` when collapsed and `VISIBLE` otherwise, and never left as it was. A recycled holder that last showed a folded group must open up again for an expanded one. I keep building and attaching the child adapter even for collapsed groups. That keeps the `childAdapter` field and the edit-mode hand-off exactly as the header comment describes. When the group is expanded, its list is already current.

The toggle flips the bean's membership. `remove` returns false when the bean was not there, and then it is added. It rebinds just that row using `holder.getAdapterPosition()` rather than the bound `position`, which can be stale once items have moved. If the holder reports `NO_POSITION`, for instance during a layout pass, I fall back to `notifyDataSetChanged()` so the new state is not lost.

Take a group named "Unit 1" with five words, with collapsing switched on. Under the present lines, tapping the title fires the row listener with that position, the bean, 0 and the holder, and the five words stay visible. Under the new lines, the same tap adds the bean to the collapsed set. Only that row rebinds, `recycler_view` becomes `GONE`, and the row listener is not called. A second tap removes the bean and the five words reappear. Tapping elsewhere in the row still goes through the throttled `itemView` path as before. A group whose `name` is null or "" under the same settings keeps its title hidden, its title is not clickable, and its list stays visible.

`toggleEditMode` stays as it is. Its full rebind reapplies the stored collapse state, so entering edit mode does not unfold anything. The user opens the groups they want to edit. When the caller replaces the data, new bean objects are not in the set, so they start expanded. The old references stay in the set until `expandAll()` or `setCollapsible(false)` clears it. That cost is small, and it avoids guessing at the base class's data hooks.

The header comment currently says only that row taps go to the listener. Once the title can swallow its own taps, that no longer tells the whole story. I extend it to say that collapsing is optional and off by default, that titled groups only can be collapsed, and that in that mode title taps no longer reach the row listener.

A test should check several things. With the default setting, binding leaves the list visible and the title not clickable. With collapsing on, a title tap hides the list and a second tap shows it again, and the item-click listener does not receive those taps. Untitled groups never collapse. A holder rebound from a collapsed titled group to an expanded one shows its list. `setCollapsible(false)` and `expandAll()` bring every group back.

@@ -3,7 +3,9 @@
  * driven by a new WordsChildNewAdapter over bean.child. Edit mode is held here and passed down:
  * toggleEditMode flips the flag and rebinds every row, and each rebind copies the flag into the
  * new child adapter before its data is set. Row taps are throttled and passed to the item-click
- * listener if one is registered.
+ * listener if one is registered. Groups can optionally be collapsed: when collapsing is switched
+ * on, tapping a titled group's title hides or shows its nested list, and that tap no longer reaches
+ * the item-click listener. Untitled groups cannot be collapsed, and collapsing is off by default.
  */
 package com.qd.eic.applets.adapter;
 
@@ -25,12 +27,18 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class WordsNewAdapter extends c_2<WordsBean, WordsNewAdapter.ViewHolder> {
 
     WordsChildNewAdapter childAdapter;
     public boolean editMode = false;
+    // Groups whose nested list is hidden. Held by identity so the bean's own equality plays no part.
+    private final Set<WordsBean> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean collapsible = false;
 
     public WordsNewAdapter(Context context) {
         super(context);
@@ -40,6 +48,30 @@
         // notifyDataSetChanged is what makes the new flag take effect, because children read
         // editMode only when a row is rebound and a new child adapter is built.
         editMode = !editMode;
+        notifyDataSetChanged();
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        // Switching off forgets every collapsed group so that they do not come back folded later.
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void expandAll() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -58,11 +90,20 @@
         final WordsBean bean = data.get(position);
         // TextUtils.isEmpty treats both null and empty names as missing, and GONE removes the
         // title's space entirely.
-        if (TextUtils.isEmpty(bean.name)) {
+        boolean hasTitle = !TextUtils.isEmpty(bean.name);
+        if (!hasTitle) {
             holder.tv_title.setVisibility(View.GONE);
         } else {
             holder.tv_title.setVisibility(View.VISIBLE);
             holder.tv_title.setText(bean.name);
+        }
+        // Only titled groups can be collapsed, since the title is the handle that folds them.
+        if (collapsible && hasTitle) {
+            holder.tv_title.setOnClickListener(v -> toggleGroup(bean, holder));
+        } else {
+            // A recycled holder may still carry the listener of an earlier collapsible row.
+            holder.tv_title.setOnClickListener(null);
+            holder.tv_title.setClickable(false);
         }
 
         //子项
@@ -72,6 +113,9 @@
         holder.recycler_view.setLayoutManager(new LinearLayoutManager(context));
         holder.recycler_view.setAdapter(childAdapter);
         childAdapter.setData(bean.child);
+        // Set on every bind so that a recycled holder never keeps another group's folded state.
+        boolean collapsed = collapsible && hasTitle && collapsedGroups.contains(bean);
+        holder.recycler_view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -83,6 +127,18 @@
         // position, the bean, 0 and the holder.
         if (getRecItemClick() != null) {
             getRecItemClick().a(position, bean, 0, holder);
+        }
+    }
+
+    private void toggleGroup(WordsBean bean, ViewHolder holder) {
+        if (!collapsedGroups.remove(bean)) {
+            collapsedGroups.add(bean);
+        }
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        } else {
+            notifyDataSetChanged();
         }
     }
 
